A deadlock event's start time can change after it has been recorded, because the record shares one mutable Timestamp with whoever set it or read it. Once set, the start time should stay fixed to full precision until it is set again, and an unset value should still read as null.

setStart_time assigns the caller's Timestamp reference straight to the field, and getStart_time hands that same reference back. Timestamp is mutable, so the record does not really own its start time. Any holder of the object, on either side, can move the time of the deadlock without calling the setter, and the existing comments in both methods admit as much.

Both methods need to change, since copying in only one of them leaves the other route open. I use clone() rather than building a new Timestamp from getTime(), because getTime() carries only milliseconds and a start time with microseconds would be silently shortened. Rewriting the comments to warn callers more loudly would not stop the value from drifting.

Take a Timestamp of 2004-03-01 10:15:30.123456 passed to the setter, after which the caller runs setTime(0) on its own object. Today the getter returns the epoch; with copies it still returns 10:15:30.123456. Likewise, if a reader calls setNanos(0) on the returned object, the next read today gives 10:15:30 with no fraction, whereas with copies the fraction survives. Null needs its own branch in both methods, because clone() on a null reference would throw, while today null can be stored and read back without complaint. That has to keep working.

The signatures stay as they are, so callers compile unchanged. The one visible difference is that two reads return equal but distinct objects, so a comparison with == against the object that was set, or between two reads, no longer holds. I doubt anything relies on that, though it is worth checking. EventStreamReader creates a DeadlockEvent and fills it through its setters, and it probably has no need to touch a Timestamp afterwards. A test should pin down mutation after setting, mutation of the returned value, nanoseconds surviving the round trip, and null both before any set and after setting null.

@@ -80,9 +80,12 @@
 	* @return Timestamp
 	*/
 	public Timestamp getStart_time() {
-	  // Returns the stored Timestamp itself, so changes made through the returned reference alter
-	  // this record.
-	  return start_time;
+	  // Returns a copy, so changes made through the returned reference do not alter this record.
+	  // Reads null as long as no start_time is set.
+	  if (start_time == null) {
+	    return null;
+	    }
+	  return (Timestamp) start_time.clone();
 	  }
 	/**
 	* Sets the deadlock_id.
@@ -139,6 +142,12 @@
 	* @param newStart_time The start_time to set
 	*/
 	public void setStart_time(Timestamp newStart_time) {
-	  // Keeps the caller's Timestamp reference rather than a copy.
-	  start_time = newStart_time;
+	  // Keeps a copy, including the nanoseconds, so later changes to the caller's Timestamp do not
+	  // alter this record. Null is stored as null.
+	  if (newStart_time == null) {
+	    start_time = null;
+	    }
+	  else {
+	    start_time = (Timestamp) newStart_time.clone();
+	    }
 	  }}
